A note's attachments can only be replaced wholesale. Attaching one more photo, or dropping one a user deleted, means the caller has to copy the path array, change the copy and hand it back through the setter. Each screen does this its own way, and it is easy to store an empty or duplicate entry or to lose the order. Notes should be able to attach a single file, detach a single file and say whether a file is already attached. This should work whether or not the note has any paths yet, and must not change how the paths are stored.

Right now the path array of a note is handled only as a whole. `setPaths` stores whatever array it is given and `getPaths` hands the same array back. `hasPaths` scans for an entry that is neither null nor empty, and `joinPaths` writes every entry followed by a semicolon, or returns null when the array itself is null. The program fills the array in one go from a list of saved image paths and writes the joined text into the database. Nothing in the class lets a caller touch a single attachment, so any change to one file means rebuilding the array outside the note.

The class already treats null and empty entries as "no attachment": `hasPaths` skips them. So the new operations follow the same rule. Attaching a null or empty path does nothing and reports false. It does not create an entry that `hasPaths` would ignore but `joinPaths` would still write out as "null;" or ";". Attaching a path that is already present also does nothing. A note that shows the same picture twice is almost certainly a mistake, and the check is cheap.

I keep the array as the storage and do not switch the field to a list. `getPaths`, `setPaths`, the seven-argument constructor and the for-each loop another part of the program runs over `getPaths()` all depend on a `String[]`. Changing the field type would ripple out to those callers. Instead, attaching builds a new array with `Arrays.copyOf`, one slot longer, and puts the path in the last slot. When there are no paths yet, it creates a one-element array. Because a fresh array is made every time, an array a caller passed in earlier through `setPaths` is never changed under them.

Detaching removes every entry equal to the given path, not just the first. After a call the file is then really gone, even if duplicates came in earlier through `setPaths`. The surviving entries keep their order. I collect them in an `ArrayList` and turn it back into an array, which needs the `ArrayList` and `List` imports next to the existing `Arrays` and `Date` ones. When the last entry goes, I leave an empty array rather than null. The reason is that code which loops over `getPaths()` without a null check keeps working. The side effect is that `joinPaths` then gives an empty string instead of null, while `hasPaths` gives false in both cases. The stored format itself does not change: it is still each entry plus a semicolon.

The membership check is a small method of its own, written in the same style as `hasPaths` with a `res` flag and an early `break`. It returns false for a null path or a null array. Both attaching and detaching use it, so the two agree on what counts as "already attached". Detaching returns false straight away when the path is absent. That also covers a null path and a null array, so the later loop over `paths` never sees either.

Some values as an illustration. With paths {"a", "b"}, attaching "c" gives {"a", "b", "c"}, and `joinPaths` returns "a;b;c;". Attaching "b" again returns false and leaves "a;b;c;". Detaching "a" then gives {"b", "c"} and "b;c;". On a note built with the no-argument constructor, paths are null and `joinPaths` returns null. Today the only way to add "x" is to build {"x"} by hand. With the new method, attaching "x" gives {"x"} and "x;" directly. Detaching "x" afterwards leaves an empty array: `hasPaths` is false and `joinPaths` is "".

Nothing else in the class has to change. `equals` and `hashCode` still look only at the id, and `toString` already prints the array through `Arrays.toString`. The constructors keep taking their fields as given. The class comment speaks of an array of attached file paths, which stays true.

A test should pin down these cases: attaching to a null array, to an existing array, a duplicate, and a null or empty path. Detaching a present path, an absent one, a path that occurs twice, and the only remaining path, checking that the result is an empty array and not null. And that an array passed to `setPaths` keeps its contents after attaching to the note.

@@ -7,8 +7,10 @@
  */
 package doc.freelance.droid.com.dokumenty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Note {
 	private int				id;
@@ -89,6 +91,23 @@
 
 	public void setPaths(String[] paths) {
 		this.paths = paths;
+	}
+
+	/**
+	 * Appends one path to the attachments in a new array. Null or empty paths and paths already
+	 * attached are ignored; returns true when the array grew.
+	 */
+	public boolean addPath(String path) {
+		if (path == null || path.isEmpty() || containsPath(path)) {
+			return false;
+		}
+		if (paths == null) {
+			paths = new String[] { path };
+		} else {
+			paths = Arrays.copyOf(paths, paths.length + 1);
+			paths[paths.length - 1] = path;
+		}
+		return true;
 	}
 
 	@Override
@@ -142,6 +161,23 @@
 	}
 
 	/**
+	 * True when the given path equals one of the attached entries; false for a null path or null
+	 * paths.
+	 */
+	public boolean containsPath(String path) {
+		boolean res = false;
+		if (path != null && getPaths() != null) {
+			for (String p : getPaths()) {
+				if (path.equals(p)) {
+					res = true;
+					break;
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Null when paths is null; otherwise each entry followed by a semicolon, so {"a", "b"} gives
 	 * "a;b;" and a null entry becomes the text null.
 	 */
@@ -156,6 +192,24 @@
 		}
 		return res;
 	}
+	/**
+	 * Detaches every entry equal to the given path. The remaining entries keep their order and an
+	 * empty array is left when the last one goes; returns true when something was removed.
+	 */
+	public boolean removePath(String path) {
+		if (!containsPath(path)) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String p : paths) {
+			if (!path.equals(p)) {
+				kept.add(p);
+			}
+		}
+		paths = kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
